Once a siren constant has been picked for a colour, nothing on it says which colour it stands for. The blue, orange and plain outdoor sirens share a model code, so callers must compare against each constant or inspect the images. Let any detector constant report its colour, using the values that colour selection already accepts, or report that it has none. Colour selection must give the same results as today.

A constant carries only `modelInt`, `smallImg` and `bigImg`. `DS_PS1_E_WE`, `DS_PS1_E_WE_BLUE` and `DS_PS1_E_WE_ORANGE` all have `modelInt` 0x7D001, and the `_WB` siren and its two variants all have 0x7D011. The colour therefore exists only in the constant's name and its drawables. The strings "orange" and "blue" appear only inside the nested `when` in `getDetectorTypeByColor`, which goes from string to constant and offers no way back. A screen that holds `DS_PS1_E_WB_BLUE` and wants to preselect the current colour has to hard-code that mapping again.

I want the colour to be a property of the constant, so I add a nullable `colorType` to the constructor with a default of null. Only the four coloured sirens pass a value, and every other constant keeps its three arguments. Null fits the plain sirens because `getDetectorTypeByColor` has no string of its own for "plain": anything other than the two known colours falls to `else`. I could instead write a reverse `when` that maps constants to strings, but the colour names would then live in two places that have to agree.

With the colour on the constant, the branches in `getDetectorTypeByColor` repeat what the declarations already say. I replace them with a scan for a constant whose `modelInt` equals that of the input and whose `colorType` equals the argument, falling back to the input. For `DS_PS1_E_WE_BLUE` with "orange", the present code enters the 0x7D001 branch and returns `DS_PS1_E_WE_ORANGE`; the scan finds the same constant, because it is the only one with that code and colour. What is new is that reading `colorType` on the result gives "orange", while on `DS_PS1_E_WE` it gives null.

The fallback cases need the most care. "Orange" with a capital letter or an empty string matches no `colorType`, so the input comes back as it does now, even if it is already a coloured variant. The parameter is a non-null `String`, so it can never equal the null on a plain constant, and the scan cannot turn a blue siren into a plain one by accident. A detector without colours, such as `DS_PR1_WE` with "blue", also finds nothing and is returned unchanged. The cost is a walk over `values()` per call, which is negligible for an enum of this size.

A test should pin down `colorType` on all four coloured constants and null on both plain sirens. It should also run each of the six sirens through "orange", "blue" and an unknown string, checking that `_WE` inputs never yield `_WB` results or the reverse. One more useful check is that no two constants share both a code and a non-null colour, since the scan returns the first match and a duplicate would be hidden silently.

@@ -19,7 +19,9 @@
         // 探测器类型 数值
         val modelInt: Int,
         // 图片地址
-        val smallImg: Int, val bigImg: Int) {
+        val smallImg: Int, val bigImg: Int,
+        // 颜色类型, 与 getDetectorTypeByColor 的 colorType 取值一致; 没有颜色区分时为 null
+        val colorType: String? = null) {
 
     /**
      * _WE codes 1 to 0x33, written in a mix of decimal and hex; several models share one image
@@ -102,7 +104,7 @@
     // 室外报警器
     DS_PS1_E_WE(0x7D001, DrawableResourceIds2.axiom2_message_list_outdoor_alarm, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg), DS_PS1_E_WB(0x7D011, DrawableResourceIds2.axiom2_message_list_outdoor_alarm, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg),
     // 室外报警器 颜色不同
-    DS_PS1_E_WE_BLUE(0x7D001, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_blue, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_blue), DS_PS1_E_WB_BLUE(0x7D011, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_blue, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_blue), DS_PS1_E_WE_ORANGE(0x7D001, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_yellow, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_yellow), DS_PS1_E_WB_ORANGE(0x7D011, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_yellow, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_yellow),
+    DS_PS1_E_WE_BLUE(0x7D001, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_blue, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_blue, "blue"), DS_PS1_E_WB_BLUE(0x7D011, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_blue, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_blue, "blue"), DS_PS1_E_WE_ORANGE(0x7D001, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_yellow, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_yellow, "orange"), DS_PS1_E_WB_ORANGE(0x7D011, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_yellow, DrawableResourceIds2.axiom2_message_list_outdoor_alarm_lg_yellow, "orange"),
 
     // 中继器
     DS_PR1_WE(0x80000, DrawableResourceIds2.axiom2_message_list_repeater, DrawableResourceIds2.axiom2_message_list_repeater_lg), DS_PR1_WB(0x80010, DrawableResourceIds2.axiom2_message_list_repeater, DrawableResourceIds2.axiom2_message_list_repeater_lg),
@@ -144,33 +146,16 @@
          */
         @JvmStatic
         fun getDetectorTypeByColor(colorType: String, detectorTypeEnum: Ax2DetectorTypeEnum): Ax2DetectorTypeEnum {
-            return when {
-                // Matches on modelInt, not identity, so DS_PS1_E_WE, its _BLUE and its _ORANGE
-                // constant (all 0x7D001) enter here; e.g. DS_PS1_E_WE_BLUE with "orange" becomes
-                // DS_PS1_E_WE_ORANGE.
-                detectorTypeEnum.modelInt == DS_PS1_E_WE.modelInt -> {
-                    // Exact, case-sensitive match: "Orange", an empty string or any other value
-                    // takes else and returns the input, which may already be a coloured variant.
-                    when (colorType) {
-                        "orange" -> DS_PS1_E_WE_ORANGE
-                        "blue" -> DS_PS1_E_WE_BLUE
-                        else -> detectorTypeEnum
-                    }
-                }
-                // Same switch for the _WB siren code 0x7D011, yielding the _WB colour variants.
-                detectorTypeEnum.modelInt == DS_PS1_E_WB.modelInt -> {
-                    when (colorType) {
-                        "orange" -> DS_PS1_E_WB_ORANGE
-                        "blue" -> DS_PS1_E_WB_BLUE
-                        else -> detectorTypeEnum
-                    }
-                }
-                else -> {
-                    // Every other detector, sensors and peripherals alike, passes through
-                    // untouched.
-                    detectorTypeEnum
+            // Colour variants share modelInt, so the input may be plain or already coloured; e.g.
+            // DS_PS1_E_WE_BLUE with "orange" becomes DS_PS1_E_WE_ORANGE.
+            for (ax2 in values()) {
+                if (ax2.modelInt == detectorTypeEnum.modelInt && ax2.colorType == colorType) {
+                    return ax2
                 }
             }
+            // The match is exact and case-sensitive: "Orange", an empty string or a detector
+            // without colour variants ends here and gets the input back untouched.
+            return detectorTypeEnum
         }
     }
 
